Security spells out the order of its four parameter lists twice, once when it is read from a parcel and once when it is written. If one order is changed without the other, lists of the same type swap places silently. Its strings also pass through public accessors on both sides, so the constructor calls methods a subclass could override. Simplify this so the list order is stated only once and parcelling works on the object's own state, without going through its accessors. The parcel layout, the public methods and the values that come back must stay as they are.

The parcel constructor makes four readStringList calls, for groupsubmitParams, privateParams, protectedReqParams and protectedSubParams, and writeToParcel makes four writeStringList calls that must name the same lists in the same order. Nothing ties the two sequences together. All four are lists of strings, so a mismatch compiles, throws nothing and simply delivers, say, the private parameters as the protected request ones. That is the duplication worth removing, because its failure is quiet.

The second awkwardness is how the seven strings travel. The constructor hands each readString result to a public setter, and the writer fetches each value back through a public getter. The class is not final, so a constructor calling those setters could run a subclass override before the subclass is initialised. It also makes the two sides harder to compare, because one column reads setPrivateLink and the other getPrivateLink, when what I want to check is that the same piece of state sits in the same position.

For the lists I want one private method, paramLists, that returns the four in parcel order. The constructor walks it and calls readStringList on each element, and writeToParcel walks it and calls writeStringList on each. Arrays.asList holds references to the lists and does not copy their contents, so reading into an element fills the very list the field points at. The constructor already passes the fields to readStringList without assigning them first, so they must hold usable lists before its body runs, and the helper relies on nothing more than that.

The strings cannot share a loop so neatly. Reading has to assign to seven distinct fields, and Java gives me no tidy way to walk those without an index or reflection, which would be worse than seven plain lines. Packing them into one writeStringArray call would be shorter, but it puts a length in front of them and so changes the parcel layout. I therefore keep seven reads and seven writes, and use the fields directly on both sides. The identifiers then match line for line, with privateSubmitLink first and privateHelpLink last.

Replacing readStringList with createStringArrayList is another tempting shortcut, and I reject it. If someone sets a list to null, writeStringList records a null marker, and today readStringList leaves the restored object with an empty list; createStringArrayList would return null instead. CommonReqPassActivity calls contains on getProtectedReqParams with no null check, so that difference could matter. Arrays.asList accepts null elements, so a null list still reaches writeStringList as it does now. The parser fills the lists with fixed-size results of Arrays.asList, which is harmless, since writing only reads them.

Take an object whose lists are ["a"], ["b"], ["email", "i"] and an empty one, with the private link "p" and the group submit link "g". Under the present lines the parcel receives those lists in that sequence, then "p" as the first string and "g" as the sixth, and the constructor puts each back where it came from. Under the new lines the loop emits the same four lists in the same sequence, and the strings follow in the same positions. With privateParams set to null instead, the restored object has an empty private list both before and after.

The one thing that differs is for a subclass that overrides an accessor: its override no longer takes part in parcelling. I know of no such subclass, and one is unlikely in a plain model class, but it is worth a search. I should also confirm that every accessor I bypass is a plain pass-through to the field I name, especially getPrivateLink, whose field is called privateSubmitLink. The order itself must not move, since Config probably carries this object inside its own parcel and a misplaced read would upset whatever follows.

A test should give all four lists and all seven strings distinct values, write the object, rewind the parcel and compare every getter on the restored copy. Distinct values are the point, because equal ones would hide a swap. A second case should write a null list and expect an empty one back, and a third should check that the parcel position after reading equals the position after writing, so nothing is left over for the next reader.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Security implements Parcelable {
@@ -27,6 +28,15 @@
 	}
 
 	/**
+	 * The four parameter lists in parcel order. Reading and writing both walk this result, so the
+	 * order is stated here alone.
+	 */
+	private List<List<String>> paramLists() {
+		return Arrays.asList(groupsubmitParams, privateParams, protectedReqParams,
+				protectedSubParams);
+	}
+
+	/**
 	 * Returns the live list, so edits made through it change this object.
 	 */
 	public List<String> getGroupsubmitParams() {
@@ -142,19 +152,18 @@
 	 * The strings after them must follow the writer's order.
 	 */
 	public Security(Parcel in) {
-		in.readStringList(groupsubmitParams);
-		in.readStringList(privateParams);
-		in.readStringList(protectedReqParams);
-		in.readStringList(protectedSubParams);
+		for (List<String> params : paramLists()) {
+			in.readStringList(params);
+		}
 
 		// The strings come back in the written order: private link first, help link last.
-		setPrivateLink(in.readString());
-		setProtectedReqLink(in.readString());
-		setProtectedSubmitLink(in.readString());
-		setProtectedReqStr(in.readString());
-		setProtectedResponseStr(in.readString());
-		setGroupSubmitLink(in.readString());
-		setPrivateHelpLink(in.readString());
+		privateSubmitLink = in.readString();
+		protectedReqLink = in.readString();
+		protectedSubmitLink = in.readString();
+		protectedReqStr = in.readString();
+		protectedResponseStr = in.readString();
+		groupSubmitLink = in.readString();
+		privateHelpLink = in.readString();
 	}
 
 	@Override
@@ -168,18 +177,17 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringList(getGroupsubmitParams());
-		dest.writeStringList(getPrivateParams());
-		dest.writeStringList(getProtectedReqParams());
-		dest.writeStringList(getProtectedSubParams());
-
-		dest.writeString(getPrivateLink());
-		dest.writeString(getProtectedReqLink());
-		dest.writeString(getProtectedSubmitLink());
-		dest.writeString(getProtectedReqStr());
-		dest.writeString(getProtectedResponseStr());
-		dest.writeString(getGroupSubmitLink());
-		dest.writeString(getPrivateHelpLink());
+		for (List<String> params : paramLists()) {
+			dest.writeStringList(params);
+		}
+
+		dest.writeString(privateSubmitLink);
+		dest.writeString(protectedReqLink);
+		dest.writeString(protectedSubmitLink);
+		dest.writeString(protectedReqStr);
+		dest.writeString(protectedResponseStr);
+		dest.writeString(groupSubmitLink);
+		dest.writeString(privateHelpLink);
 	}
 
 	/**
